The set of node types a subject field accepts is decided only inside the code that builds the field, as four nearly identical constructor calls picked by the variables and blank-nodes flags. Nothing else can ask "what would a subject accept with these flags?" without building a real field. Adding another type later would also mean doubling those branches. I want the accepted subject types for a given pair of flags available on their own, in the same order the field uses. The built field must come out exactly as it does today.

When no parent triple pane is given, initSubjectField builds a fresh TypedTextField. It picks one of four constructor calls from the enableVariables and enableBlankNodes flags. Every call passes the prefixes storage and checkValues, then a run of FieldType values. The runs differ only in whether Variable leads and whether BlankNode trails; PrefixedName and IRI always sit in the middle. After the branch, the variables autocomplete handler is set only in the enableVariables arm. The prefixed-name handler, the variables collector, the placeholder, the shortcuts and the container step follow for every case.

The need is that this rule exists only as control flow. Other code in the package may want to know what a subject accepts for a set of flags, for example to check a loaded value or to describe the field. Today it has no way to ask short of building a field, which also attaches handlers and adds itself to the subject container. The layout also scales badly: each new optional type doubles the number of branches, and each branch repeats the long constructor call.

I want a package-private static method that takes the two flags and returns the accepted types as a FieldType array, in the exact order the constructors use now. Variable comes first when enabled, then PrefixedName and IRI, then BlankNode when enabled. An array fits best because the constructor takes the types as varargs, so the result can be passed straight in. I build it through an ArrayList and call toArray at the end, which avoids a second four-way branch inside the helper. That needs imports for java.util.ArrayList and java.util.List.

The code suggests another route: keep the four constructor calls and add a parallel method that returns a literal array for each case. That would state the rule twice, and the two copies could drift apart, which defeats the point. Making initSubjectField call the new method means the field and any caller asking about the same flags are guaranteed to agree.

With the helper in place, the branch in initSubjectField collapses into one constructor call that passes getSubjectFieldTypes(enableVariables, enableBlankNodes). The variables autocomplete handler then moves under its own if on enableVariables. That keeps the current behaviour: it is attached only when Variable is among the types, and before the prefixed-name handler, as now. The inline comment claims the flags pick one of four type sets, so I rewrite it to say the helper picks the types, and keep the worked example for variables on and blank nodes off. I also extend the method's javadoc and the file header comment so they mention that the accepted types can be had without building a field.

Take enableVariables true and enableBlankNodes false. Today the second inner branch builds the field with Variable, PrefixedName, IRI and then attaches the variables handler. Afterwards the helper returns that same three-element array in that order, the single constructor receives it, and the enableVariables check attaches the same handler. With enableVariables false and enableBlankNodes true, today's else-if arm passes PrefixedName, IRI, BlankNode and attaches no variables handler. The helper now yields those three types in that order, and the handler is again skipped. With both flags false the array is just PrefixedName and IRI, and with both true it is all four.

One edge case is the parent-pane branch. It copies the parent's subject field and ignores both flags, so the helper describes only a freshly built field. I say so in the helper's javadoc so nobody assumes it reflects a copied field. The helper returns a new array on every call, so a caller that changes the result cannot affect later fields. Passing an array where varargs are expected is plain Java, and the other constructor that takes a parent field is untouched. initSubjectField keeps its signature, and the call from TriplePane, as well as both loadSubjectField calls, compile and behave as before.

Nothing else in the file has to change. The placeholder stays the SUBJECT message, which FieldProperties probably still matches on. The shortcut handlers, the container step and the loading path through TriplePane.loadSimpleField are all outside the rewritten region.

A test should cover all four flag combinations of the helper. Each result should have exact contents and order: [PrefixedName, IRI], [Variable, PrefixedName, IRI], [PrefixedName, IRI, BlankNode] and [Variable, PrefixedName, IRI, BlankNode]. It should also check that two calls return distinct arrays. If the test setup can build TriplePane instances, a further check should confirm that a field built with variables enabled still has the variables autocomplete handler and one built without them does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the subject field of a triple pane, either from the parent pane's subject field or as a
- * new field that allows variables and blank nodes by flag. Loading goes through the shared
- * TriplePane.loadSimpleField.
+ * new field that allows variables and blank nodes by flag. The types a new field accepts for a
+ * pair of flags can also be obtained on their own, without building a field. Loading goes
+ * through the shared TriplePane.loadSimpleField.
  */
 package cz.zcu.mre.sparkle.gui.query.triplePane;
 
@@ -10,14 +11,40 @@
 import cz.zcu.mre.sparkle.gui.query.other.TypedTextField;
 import cz.zcu.mre.sparkle.tools.Saveable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SubjectField {
+
+
+
+	/**
+	 * Returns the field types that a subject field built by initSubjectField without a parent
+	 * pane accepts for the given flags, in the order they are passed to the field. PrefixedName
+	 * and IRI are always present; Variable comes first when variables are enabled and BlankNode
+	 * last when blank nodes are enabled. A field copied from a parent pane is not described by
+	 * this. A new array is returned on every call.
+	 */
+	static FieldType[] getSubjectFieldTypes(boolean enableVariables, boolean enableBlankNodes) {
+		List<FieldType> types = new ArrayList<>();
+		if (enableVariables) {
+			types.add(FieldType.Variable);
+		}
+		types.add(FieldType.PrefixedName);
+		types.add(FieldType.IRI);
+		if (enableBlankNodes) {
+			types.add(FieldType.BlankNode);
+		}
+		return types.toArray(new FieldType[0]);
+	}
 
 
 
 	/**
 	 * When parentTriplePane is non-null, checkValues and both flags are ignored. The field is
 	 * built from the parent's subject field, and the completion, placeholder, shortcut and
-	 * container steps are all skipped.
+	 * container steps are all skipped. Otherwise the accepted types are those returned by
+	 * getSubjectFieldTypes for the two flags.
 	 */
 	static TypedTextField initSubjectField(TriplePane triplePane, TriplePane parentTriplePane,
 	                                        boolean checkValues, boolean enableVariables,
@@ -27,29 +54,14 @@
 			return new TypedTextField(triplePane.getParentQueryFormPane().getQueryPrefixesStorage(),
 			                          parentTriplePane.getSubjectField());
 		} else {
-			TypedTextField subjectField;
-
-			// The flags pick one of four type sets, and PrefixedName and IRI are in all of them.
-			// With variables on and blank nodes off, the field allows Variable, PrefixedName and
-			// IRI.
+			// The flags pick the accepted types through getSubjectFieldTypes, so a field built here
+			// and a caller asking about the same flags always agree. With variables on and blank
+			// nodes off, the field allows Variable, PrefixedName and IRI.
+			TypedTextField subjectField = new TypedTextField(triplePane.getParentQueryFormPane().getQueryPrefixesStorage(),
+			                                                 checkValues,
+			                                                 getSubjectFieldTypes(enableVariables, enableBlankNodes));
 			if (enableVariables) {
-				if (enableBlankNodes) {
-					subjectField = new TypedTextField(triplePane.getParentQueryFormPane().getQueryPrefixesStorage(),
-					                                  checkValues,
-					                                  FieldType.Variable, FieldType.PrefixedName, FieldType.IRI,
-					                                  FieldType.BlankNode);
-				} else {
-					subjectField = new TypedTextField(triplePane.getParentQueryFormPane().getQueryPrefixesStorage(),
-					                                  checkValues,
-					                                  FieldType.Variable, FieldType.PrefixedName, FieldType.IRI);
-				}
 				subjectField.setAutoCompleteListHandler(FieldType.Variable, triplePane.getVariablesAutoCompleteListHandler());
-			} else if (enableBlankNodes) {
-				subjectField = new TypedTextField(triplePane.getParentQueryFormPane().getQueryPrefixesStorage(), checkValues,
-				                                  FieldType.PrefixedName, FieldType.IRI, FieldType.BlankNode);
-			} else {
-				subjectField = new TypedTextField(triplePane.getParentQueryFormPane().getQueryPrefixesStorage(), checkValues,
-				                                  FieldType.PrefixedName, FieldType.IRI);
 			}
 			subjectField.setAutoCompleteListHandler(FieldType.PrefixedName,
 			                                        triplePane.getResourcesAutoCompleteListHandler());
